The init tests check that the SDK setting keeps the lock statuses the server sends, but they set the login mode and the floating mode to the same value, 2. If init filled the login status from the floating field, or the other way round, every test would still pass. The prompt paths, where init waits for the overlay dialog or the manufacturer notice to close, never check the lock statuses at all. The tests should catch a mix-up between the two statuses, and they should show that both values survive init when a prompt holds back the callback.

Today the first test sets `StandInServer.loginMode` and `StandInServer.floatingMode` both to 2. It then asserts that `getLockLoginChannelStatus()` and `getLockFloatingCannelStatus()` each return 2. Its comment says the aim is to show that the setting takes the server's values rather than its own defaults, and it does that. But because the two server values are equal, the test cannot tell which field each status came from. A mapping that read `floatingMode` into the login status gives 2 and 2, exactly what a correct mapping gives. A mapping that copied one value into both statuses passes the same way.

The two prompt tests use the no-argument `initSdk()`. They never keep a reference to the setting, so nothing checks the lock statuses there. Those paths are where init takes a detour: the FloatingDialog without overlay permission, and the notice closed through `ll_notify_close`. The callback is held until the player clicks. Code that applies the server response late, or only on the direct path, would go unnoticed.

I want to pin down two things. First, each status comes from its own server field. Second, both statuses are on the setting once 101 arrives, whichever route init took. The cheapest way to get the first is to give the two server fields different values. I use two new tests that mirror each other: loginMode 1 with floatingMode 2, and loginMode 2 with floatingMode 1. With 1 and 2, a correct mapping yields login 1 and floating 2. A swapped mapping yields login 2 and floating 1, and fails on the first assertion. A mapping that copies either value into both fields fails in at least one of the two tests. The mirrored pair also means a single lucky default cannot satisfy both tests. If the setting happened to default its floating status to 2, the first new test alone might pass without reading the field, but the second would not.

I keep the existing first test as it is. It already checks the 101 code, `isInitSuc()`, the appId sent to `/user/init`, and that the latest dialog is closed. Removing or rewriting it would loosen those checks for no gain. The new tests only add the status comparison, plus the 101 assertion so that a failure clearly belongs to the status mapping and not to init itself.

For the prompt paths I switch the two tests from `initSdk()` to `setting()` followed by `initSdk(setting)`, the same pair the first two tests already use. That way I can read the statuses after the click. Before init, each test sets distinct server values: 1 and 2 for the overlay path, 2 and 1 for the notice path, so both orientations are covered there too. The status checks go after the existing assertions, once `settle()` has run and 101 has been recorded. Putting them before the click would test a state the SDK makes no promise about. The existing checks stay in place: the empty codes before the click, the dialog type, the closing, the single 101, and the cleared first-login flag.

To avoid repeating two assertions four times, I add a small private static helper at the end of the class. It takes the setting and the two expected values and runs `assertEquals` with a short message naming which status failed. Without the message, a failure of "expected 1 but was 2" would not say whether the login or the floating status was wrong. That matters here, because the whole point is to tell the two apart. Both getters are already compared with int literals in the first test, so the two-long overload with a message fits. No new imports are needed: `StandInServer`, `QYSdkSetting` and `assertEquals` are already in use.

There are a few edge cases I can think of. The server modes are static fields, so a test that sets them depends on the base class resetting `StandInServer` between tests. The first test already relies on that, so I am not adding a new assumption. Setting the modes in the overlay test before `setCanDrawOverlays` or after makes no difference, since both happen before init. I put them after the permission line to keep the prompt setup first. In the refusal case the server answers 103, and I do not assert any status values there. The tests give no sign of what a refused init leaves on the setting, and pinning a guess would only make the test brittle.

The comment on the overlay test lists what the click achieves, so I extend it to mention that the server's lock statuses end up on the setting. Otherwise the comment would be incomplete next to the new check. The comment on the notice test only says when 101 arrives, and that stays true. The file header says a normal init keeps the lock statuses the server sends. I add a sentence saying that each status comes from its own field and that both still arrive through either prompt, so the header matches what the class now covers.

In concrete terms: with loginMode 1 and floatingMode 2, the current file has no test that would notice a swapped mapping. After the change, `initKeepsALoginStatusThatDiffersFromTheFloatingStatus` expects 1 and 2, and the overlay test expects the same pair after `qy_floating_enter` is clicked. With loginMode 2 and floatingMode 1, the mirrored test and the notice test both expect login 2 and floating 1. A correct implementation passes all of these, and a swapped or copied mapping fails at least one.

@@ -3,6 +3,8 @@
  * the server sends, while an app key the server does not know reports 103 with the server's
  * message. Two prompts hold back the callback until the player closes them: the FloatingDialog
  * shown without overlay permission, and a notice shown on Xiaomi devices.
+ * Each lock status is taken from its own server field, and both still arrive when init goes
+ * through either prompt.
  */
 package com.calrovel.game.sdk;
 
@@ -45,6 +47,28 @@
     }
 
     @Test
+    public void initKeepsALoginStatusThatDiffersFromTheFloatingStatus() throws Exception {
+        // With both modes at 2 a setting that filled one status from the other's field would
+        // still pass; different values tell the two apart.
+        StandInServer.loginMode = 1;
+        StandInServer.floatingMode = 2;
+        QYSdkSetting setting = setting();
+        Recorder recorder = initSdk(setting);
+        assertEquals(Collections.singletonList(101), recorder.codes);
+        assertLockStatuses(setting, 1, 2);
+    }
+
+    @Test
+    public void initKeepsAFloatingStatusThatDiffersFromTheLoginStatus() throws Exception {
+        StandInServer.loginMode = 2;
+        StandInServer.floatingMode = 1;
+        QYSdkSetting setting = setting();
+        Recorder recorder = initSdk(setting);
+        assertEquals(Collections.singletonList(101), recorder.codes);
+        assertLockStatuses(setting, 2, 1);
+    }
+
+    @Test
     public void serverRefusalReaches103WithItsMsg() throws Exception {
         QYSdkSetting setting = setting();
         setting.setAppkey("a_key_the_server_does_not_know");
@@ -57,9 +81,13 @@
     @Test
     public void firstStartWithoutOverlayAsksThenEntersGame() throws Exception {
         // Without overlay permission init waits on a FloatingDialog; clicking qy_floating_enter
-        // closes it, delivers 101 and clears the first-login flag.
+        // closes it, delivers 101, clears the first-login flag and leaves the server's lock
+        // statuses on the setting.
         ShadowSettings.setCanDrawOverlays(false);
-        Recorder recorder = initSdk();
+        StandInServer.loginMode = 1;
+        StandInServer.floatingMode = 2;
+        QYSdkSetting setting = setting();
+        Recorder recorder = initSdk(setting);
         assertTrue(recorder.codes.isEmpty());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof FloatingDialog);
@@ -68,6 +96,7 @@
         assertFalse(prompt.isShowing());
         assertEquals(Collections.singletonList(101), recorder.codes);
         assertFalse(UserCookies.getInstance(game).isfirstlogin());
+        assertLockStatuses(setting, 1, 2);
     }
 
     @Test
@@ -75,7 +104,10 @@
         // With the manufacturer set to Xiaomi, init shows a dialog first, and 101 arrives only
         // after ll_notify_close is clicked.
         ShadowBuild.setManufacturer("Xiaomi");
-        Recorder recorder = initSdk();
+        StandInServer.loginMode = 2;
+        StandInServer.floatingMode = 1;
+        QYSdkSetting setting = setting();
+        Recorder recorder = initSdk(setting);
         assertTrue(recorder.codes.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,5 +115,11 @@
         settle();
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(101), recorder.codes);
+        assertLockStatuses(setting, 2, 1);
+    }
+
+    private static void assertLockStatuses(QYSdkSetting setting, int login, int floating) {
+        assertEquals("login lock status", login, setting.getLockLoginChannelStatus());
+        assertEquals("floating lock status", floating, setting.getLockFloatingCannelStatus());
     }
 }
